A colour chip is drawn as a flat fill of the item's hex colour and nothing else. When that colour is white or very close to it, the chip has no visible edge on a light page, so the shopper sees a gap in the row instead of a colour to tap. Chips whose colour is nearly white, including mostly transparent ones that end up looking that way, should carry a thin neutral grey outline. All other chips should look exactly as they do now, and a malformed hex code should still leave the chip empty.

The chip branch parses the hex code and hands the result straight to a ColorDrawable, which becomes the image of swatchView. A ColorDrawable paints one flat colour over its bounds and has no notion of an edge. What the shopper sees therefore depends entirely on the contrast between that colour and whatever lies behind the chip.

For most colours that is enough. For "#FFFFFF" it is not: the present line yields a solid white rectangle, and on a white or near-white page that rectangle can't be told from the background. White and ivory are ordinary product colours, so this is a case the row should expect. The layout behind the chip isn't something I can settle from this code; the page is probably light, and it is worth checking in item_giftcard_store that the chip doesn't already get a border there.

The remedy is an outline, but only where it is needed. Drawing one around every chip would be simpler, yet it would alter the look of every saturated colour that already reads well. I keep ColorDrawable for those and use a GradientDrawable with a solid colour and a stroke for the pale ones. Neither drawable has an intrinsic size unless one is given, so the image view should lay both out the same way, and the default GradientDrawable shape is a rectangle, which matches the flat fill.

The next question is what counts as pale. A weighted brightness is the obvious candidate, but it rates pure yellow as very bright, and yellow is perfectly visible on white. What matters here is closeness to white, and that means all three channels are high at once. So I ask that red, green and blue each reach 0xE0, which is 224. One low channel is enough to give the colour a visible tint and rule the outline out.

Color.parseColor also accepts the "#AARRGGBB" form, as the comment in that branch says, so alpha has to count too. A mostly transparent red looks almost white on a white page even though its red, green and blue values say otherwise. I blend each channel over white according to alpha before comparing it with the limit. White is an assumption about the page, but it is the same assumption that makes the outline necessary in the first place.

Some values make this concrete. "#FFFFFF" gives a plain white fill today; with the change its channels are all 255, it counts as pale, and it gets the same white fill with a grey stroke. "#FFFFF0" has a lowest channel of 240 and is outlined as well. "#FF0000" has green and blue at 0, so it goes on receiving a ColorDrawable of the same red. "#FFFF00" has blue at 0 and stays flat, which is where the channel test differs from a brightness test.

For transparency, "#80FF0000" has alpha 128, so green and blue blend to 127 and the chip stays a flat translucent red. "#1AFF0000" has alpha 26, and the same channels blend to 229, which passes the limit, so that faint pink is outlined. A fully transparent code such as "#00FF0000" blends to pure white and is outlined too. Today such a chip shows nothing at all, so an edge marking its place is an improvement.

Malformed codes keep their behaviour. The parse still happens inside the same try block, as the argument of the new call, so an IllegalArgumentException is thrown before any drawable is built and the catch sets the image to null. I leave that chip without an outline on purpose: an outlined empty box would look like a white product, which would be a false statement about the item.

The stroke has to be given in pixels, so I convert one dp through the display density and round it. That makes it 1 pixel at density 1.0 and 3 at density 3.0. The value can't differ between bindings of one holder, so I work it out once in the holder's constructor, from the resources of itemView, and keep it in a field. Doing it in the adapter's constructor would make that constructor depend on a usable context, which it probably doesn't need at that moment.

Recycling needs no extra care. Each chip binding sets a freshly built drawable, or null, on swatchView, so an outline can't linger when a holder moves from a white item to a red one. The stroke belongs to the drawable and not to the view's background or padding, so there is no second piece of state to reset.

The outline colour is a mid grey, 0xFFBDBDBD. It is darker than anything the limit lets through as pale, because its channels are 189 against a minimum of 224, so it always contrasts with the fill it surrounds. I keep the colour, the width and the limit as constants beside each other, so a designer's correction touches one place. I don't add a constructor parameter for any of them: the decision follows from the item's own colour, and the signature stays as it is for whoever builds the adapter. The class comment speaks of a plain colour chip, so it gains a sentence on when the outline appears.

A test should pin down both sides of the limit: "#E0E0E0" is outlined and "#DFDFDF" is not. It should also cover yellow staying flat, the two translucent reds above, and a malformed code leaving a null image. Checking the drawable's type on swatchView after binding is enough to tell the two cases apart. Since Color and the drawables are platform classes, such a test probably has to run on a device or with a simulated Android environment. A last one worth having binds the same holder to white and then to red, and expects a ColorDrawable at the end.

@@ -4,7 +4,8 @@
  * item, loads the card image through GlideImageLoader, and sets a click that opens the item's web
  * URL through the notification helper with the component's id and name. Each holder keeps its
  * current image target so that a bitmap from an earlier binding isn't drawn after the holder is
- * recycled.
+ * recycled. A chip whose colour is close to white also gets a thin grey outline, so that it can
+ * be told apart from a light page; every other chip is a flat fill.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
 public class SwatchItemAdapter extends RecyclerView.Adapter<SwatchItemAdapter.SwatchItemViewHolder> {
 
 
+    /**
+     * Lowest value, out of 255, that red, green and blue must all reach for a chip to count as
+     * pale. One low channel is enough of a tint to be seen on white, so yellow isn't pale.
+     */
+    private static final int PALE_CHANNEL_MIN = 0xE0;
+
+    /**
+     * Outline of pale chips: a mid grey, darker than any colour that counts as pale.
+     */
+    private static final int CHIP_OUTLINE_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Width of that outline in dp.
+     */
+    private static final float CHIP_OUTLINE_DP = 1f;
+
     private final String pageName;
     private final Item component;
     private Context context;
@@ -71,7 +89,30 @@
         return !GeneralUtils.isNullOrEmpty(subItems) ? subItems.size() : 0;
     }
 
+    /**
+     * Tells whether a chip of this colour would be hard to see on a white page. Transparency
+     * counts: a faint red such as "#1AFF0000" looks nearly white and is pale as well.
+     */
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        return blendOverWhite(Color.red(color), alpha) >= PALE_CHANNEL_MIN
+                && blendOverWhite(Color.green(color), alpha) >= PALE_CHANNEL_MIN
+                && blendOverWhite(Color.blue(color), alpha) >= PALE_CHANNEL_MIN;
+    }
+
+    /**
+     * Value of one colour channel as it appears when drawn with the given alpha over white.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public class SwatchItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Width in pixels of the outline around pale chips.
+         */
+        private final int chipOutlineWidth;
 
         LinearLayout rootLayout;
         AppCompatImageView imageView;
@@ -94,6 +135,24 @@
             TextView priceView = itemView.findViewById(R.id.tv_card_price);
             contentLayout = itemView.findViewById(R.id.row);
             rootLayout = itemView.findViewById(R.id.item_layout);
+
+            // Strokes are set in pixels, so the dp width is scaled by the screen density.
+            chipOutlineWidth = Math.round(
+                    CHIP_OUTLINE_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Builds the chip image: a flat fill, with an outline added only when the colour is pale.
+         */
+        private Drawable createChipDrawable(int color) {
+            if (!isPale(color)) {
+                return new ColorDrawable(color);
+            }
+
+            GradientDrawable outlinedChip = new GradientDrawable();
+            outlinedChip.setColor(color);
+            outlinedChip.setStroke(chipOutlineWidth, CHIP_OUTLINE_COLOR);
+            return outlinedChip;
         }
 
         public void bind(final int position) {
@@ -110,7 +169,8 @@
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so
                         // "#FF0000" gives a red chip; a malformed code throws
                         // IllegalArgumentException and leaves the chip empty.
-                        swatchView.setImageDrawable(new ColorDrawable(Color.parseColor(subItem.getHexCode())));
+                        // A code close to white, such as "#FFFFFF", gives an outlined chip.
+                        swatchView.setImageDrawable(createChipDrawable(Color.parseColor(subItem.getHexCode())));
                     } catch (IllegalArgumentException e) {
                         swatchView.setImageDrawable(null);
                     }
